When a repeated registration on the same UserManager gets no connection id back, registration still picks up the id left over from an earlier response. It then writes that old id onto the ClientConnection and the host route's X-SUP-APPCID header as if the server had just issued it. Each registration should only store a connection id that came back in its own response.

In the synchronous registration path, both request stacks build the Atom entry, call performRequest, and wait for a callback. Afterwards they read "d:ApplicationConnectionId" from settingsMap. If that id is non-empty, they store it with setAppConnID and put it on the route as X-SUP-APPCID. settingsMap is an instance field. The success callbacks only add to it through SMPParser, and an empty or unreadable body leaves it untouched. Only cleanLocalRegistration clears it. So the map still holds whatever id an earlier successful registration on the same instance parsed. The comment beside the read says the value is null when the body lacked the element, but that is not true while an old entry survives.

Several outcomes reach that read without a fresh id. A success response may have an empty or unparseable body. A captcha challenge may be answered with null, in which case onError sends no retry, records no error and still notifies the waiting thread. In each case the current code finds the previous id, say "abc", and writes "abc" back onto the ClientConnection and the route. If something else has changed the connection id since then, the old value overwrites it, even though this request's response never carried an id. With the stale entry gone, the same outcomes read null, so nothing is written, and applicationConnectionID ends up null.

I want the fix tied to the request that is about to be sent. Removing only that key from settingsMap just before performRequest, in both the default and the SDM branch, does exactly that. Clearing the whole map would also work, but the map is documented as kept across requests for its other entries, and clearing it would throw away data that has nothing to do with this problem. Removing the key after reading it would also be wrong. Callers may expect the last parsed id to stay in the map, and a removal afterwards would not protect a registration whose response skipped the success callback. The captcha retry case still works. The retry's own onSuccess parses the new body into the map after the removal has happened, and the read after waking finds it.

This does not change what the method returns. The synchronous result is still isUserRegistered(), which by design can reflect an earlier registration, and the asynchronous worker still reports from that flag. Errors are still rethrown before the read, and deleteUser is unaffected because it never reads the key. Once the removal is in place, the comment on the read is accurate again. The field comment on settingsMap needs to mention that registration drops this one entry before each request.

A test should register once against a server returning id "abc". It should then register again on the same instance with a response that succeeds with an empty body. It should assert that the route's X-SUP-APPCID header and the connection's id are not reset to "abc" by the second call when they were changed in between. Another case should answer a captcha challenge with null and check the same thing. A normal first registration must still store the returned id and return true.

@@ -76,7 +76,8 @@
 	private SMPException smpException = null;
 	/**
 	 * Filled by SMPParser from success bodies and kept across requests until
-	 * cleanLocalRegistration clears it; registration reads its "d:ApplicationConnectionId" entry.
+	 * cleanLocalRegistration clears it; registration removes its "d:ApplicationConnectionId"
+	 * entry before each request and reads it once the response has been handled.
 	 */
 	private final HashMap<String, String> settingsMap = new HashMap<String, String>();
 	private String applicationConnectionID = "";
@@ -241,6 +242,9 @@
 					}
 					postAction.put("Accept", "application/xml,application/atom+xml");					
 					request.setHeaders(postAction);
+					// Drops any connection id left in settingsMap by an earlier response, so the id
+					// read below can only come from this request's own success body.
+					this.settingsMap.remove("d:ApplicationConnectionId");
 					// Returns only after a callback notifies; by then smpException and settingsMap
 					// reflect this response.
 					performRequest(request);
@@ -281,6 +285,8 @@
 					}
 					postAction.put("Accept", "application/xml,application/atom+xml");					
 					request.setHeaders(postAction);
+					// As in the default branch, a stale id must not be mistaken for this response's.
+					this.settingsMap.remove("d:ApplicationConnectionId");
 					performRequest(request);
 
 					if (getSmpException() != null) {
